The map picker can only be driven by stepping the selector with the direction keys and then pressing a soft key, or by touching a shield. On keypad phones a player who wants map 3 has to press two or three keys. Pressing 1, 2, 3 or 4 in the map view should pick that map at once. It should start the map, or show the lock message if the map is still locked.

In the map view, keyPressed works through a negated chain. First it tests the game actions UP/LEFT and DOWN/RIGHT. Then it tests the raw codes KEY_NUM5, -10 and -6 to go back, and -7 or -5 to open the map under the selector. Opening means one of two things. If selectedIndex is past GameMIDlet.unlockedMaps, the code sets showingLocked and repaints. Otherwise it sets loading, flushes the paint with serviceRepaints, stores the number in GameMIDlet.currentMap and calls midlet.next("start"). The digit keys 1 to 4 have no meaning of their own. On many devices getGameAction reports 2 as UP and 4 as LEFT, so they only move the selector back one step. The keys 1 and 3 usually match nothing, so pressing them just repaints.

I want the digit keys to choose a map directly. The test has to run before the game-action chain, because otherwise 2 and 4 would still be swallowed as UP and LEFT. That means those two keys stop stepping the selector in the map view. I accept this: the real direction keys still step, and the digit now means what it shows. The Canvas key constants are the character codes '0' to '9' and run without gaps. So keyCode - Canvas.KEY_NUM0 gives the map number, and a range check from KEY_NUM1 to KEY_NUM4 leaves KEY_NUM5 free for its existing "back" meaning.

Opening a map, or refusing a locked one, is now needed in two places: the soft-key branch and the new digit branch. I move that logic into a small private method, chooseMap, and call it from both. The soft-key behaviour stays exactly the same, including the order loading, repaint, serviceRepaints, currentMap, next. The touch handler contains the same logic inline. I leave it alone, so that touch input is not affected.

For a digit I also set selectedIndex to the chosen map before calling chooseMap. When the map is locked, the selector then lands on the shield the lock message refers to. Then I repaint and return, as the rest of the map-view branch already does. A repeated digit goes through keyRepeated into the same path. This is no different from holding -7 today. The comment over the chain says game actions are tested before raw codes. I adjust it to say the digit keys come first.

Take an example with GameMIDlet.unlockedMaps at 2. Pressing 3 in the map view currently matches no branch, so nothing visible happens. With the change, selectedIndex becomes 3, showingLocked is set, and the next paint shows "Locked, to unlock score". Pressing 2 currently moves the selector from map 1 to map 4 on a device that maps 2 to UP. With the change, it sets currentMap to 2 and starts it behind the "Please wait..." text. A test should cover both results, check that 5 still returns to the menu, and check that -7 on a selected unlocked map still starts it.

@@ -315,32 +315,23 @@
         }
 
 
-        // The negated tests form a chain. UP or LEFT steps back, and DOWN or RIGHT steps forward.
-        // KEY_NUM5, -10 or -6 returns to the menu, and -7 or -5 opens the selected map. Game
-        // actions are tested before the raw codes.
+        // The number keys 1 to 4 pick that map directly. They are tested first, because many
+        // devices also report 2 and 4 as UP and LEFT. After them the negated tests form a chain.
+        // UP or LEFT steps back, and DOWN or RIGHT steps forward. KEY_NUM5, -10 or -6 returns to
+        // the menu, and -7 or -5 opens the selected map. Game actions are tested before the raw
+        // codes.
         if(inMapView){
+            if(keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4){
+                selectedIndex = keyCode - Canvas.KEY_NUM0;
+                chooseMap(selectedIndex);
+                repaint();
+                return;
+            }
             if(!(action == Canvas.UP || action == Canvas.LEFT)){
                 if(!(action == Canvas.DOWN || action == Canvas.RIGHT)){
                     if(!(keyCode == Canvas.KEY_NUM5 || keyCode == -10 || keyCode == -6)){
                         if(keyCode == -7 || keyCode == -5){
-                            // A map past GameMIDlet.unlockedMaps only shows the lock message. For
-                            // example, with 2 unlocked, choosing map 3 starts nothing.
-                            if(selectedIndex > GameMIDlet.unlockedMaps){
-                                showingLocked = true;
-                                repaint();
-                            }
-                            else{
-                                // serviceRepaints forces the pending paint to finish before
-                                // midlet.next runs, so the waiting text is on screen before the
-                                // switch begins.
-                                loading = true;
-                                repaint();
-                                serviceRepaints();
-                                // The chosen map number is passed on through the static
-                                // GameMIDlet.currentMap before next("start").
-                                GameMIDlet.currentMap = selectedIndex;
-                                midlet.next("start");
-                            }
+                            chooseMap(selectedIndex);
                         }
                     }
                     else{
@@ -438,6 +429,28 @@
     protected void keyRepeated(int keyCode){
         // Repeats are treated as presses, so holding a direction keeps moving the selection.
         keyPressed(keyCode);
+    }
+
+    /**
+     * Opens the given map from the keys. A map past GameMIDlet.unlockedMaps only shows the lock
+     * message. For example, with 2 unlocked, choosing map 3 starts nothing.
+     */
+    private void chooseMap(int map){
+        if(map > GameMIDlet.unlockedMaps){
+            showingLocked = true;
+            repaint();
+        }
+        else{
+            // serviceRepaints forces the pending paint to finish before midlet.next runs, so the
+            // waiting text is on screen before the switch begins.
+            loading = true;
+            repaint();
+            serviceRepaints();
+            // The chosen map number is passed on through the static GameMIDlet.currentMap before
+            // next("start").
+            GameMIDlet.currentMap = map;
+            midlet.next("start");
+        }
     }
 
     /**
